The server config file's name, config_json_ plus the file suffix plus .txt, is spelled out separately where start-up reloads it and where setConfig saves it. If one copy changes and the other does not, saved rules silently stop being reloaded. The name should be defined once.

Today the config file is located in two places. runInitTasks builds `new File(configDir, "config_json_" + ALYDeviceUtils.getFileSuffix(appContext) + ".txt")` to read the text saved on an earlier launch. setConfig builds the identical expression to write that text. The two only work together because both strings happen to match. Nothing ties them to each other. A change to the prefix, the suffix or the extension in one spot would leave the start-up reload reading a file that is never written. isSqlKeyEnabled would then quietly fall back to enabling every valid key after a restart.

I want one private helper that takes the directory and returns the File, so both call sites share a single definition of the name. I considered having the helper call appContext.getFilesDir() itself. However, both callers already hold configDir and treat it differently. runInitTasks skips the read when the directory does not exist, and setConfig creates it with mkdirs first. Passing the directory in keeps each caller's handling exactly as it is and avoids a second getFilesDir call. The two debug log lines also differ on purpose ("read Config file" versus "setConfig saved file"), so they stay at their call sites rather than moving into the helper.

Behaviour does not change. With a suffix of, say, "_x", both paths still resolve to config_json__x.txt in the files directory. A launch that finds that file still passes its text to setConfig, which writes the same text back to the same file. Empty or "null" text is still rejected before any file is touched. The comment in runInitTasks saying setConfig writes the text back remains true.

A test should pin down the round trip. Call setConfig with rules that disable a key, start a new manager, and check that after init isSqlKeyEnabled for that key returns false. That proves the read path and the write path agree on the file name. Existing tests that await "config reloaded" already exercise this and must keep passing unchanged.

@@ -292,7 +292,7 @@
 		// rules before events are replayed; setConfig writes the same text back to the file.
 		String fileConfig = null;
 		if(configDir.exists()) {
-			File file = new File(configDir, "config_json_" + ALYDeviceUtils.getFileSuffix(appContext) + ".txt");
+			File file = getConfigFile(configDir);
 			if(SdkConfig.debugLog) {
 				Logger.log("read Config file: " + file.getName() + ",exist: " + file.exists());
 			}
@@ -573,6 +573,14 @@
     }
 
 	/**
+	 * The one place the saved server config file is named, so the file setConfig writes is the
+	 * file runInitTasks reads back on the next launch.
+	 */
+	private File getConfigFile(File configDir) {
+		return new File(configDir, "config_json_" + ALYDeviceUtils.getFileSuffix(appContext) + ".txt");
+	}
+
+	/**
 	 * Writes the raw text to the config file before parsing, so text that then fails to parse is
 	 * still saved and reloaded on the next launch; the in-memory rules change only when parsing
 	 * succeeds.
@@ -587,7 +595,7 @@
 			if(!configDir.exists()) {
 				configDir.mkdirs();
 			}
-			File file = new File(configDir, "config_json_" + ALYDeviceUtils.getFileSuffix(appContext) + ".txt");
+			File file = getConfigFile(configDir);
 			if(SdkConfig.debugLog) {
 				Logger.log("setConfig saved file: " + file.getName() + ",exist: " + file.exists());
 			}
